NestedScrollFlingConnection only understands a panel that is pulled downwards. It reads the vertical part of every scroll and fling and treats positive y as pulling out, so a side panel, or one that is pulled upwards, cannot use it: sideways drags are ignored, and upward ones count as pushing back. Let whoever builds the connection choose which way the panel is pulled: down, up, right or left. Dragging, pushing back and flinging should all follow that choice. Connections built as they are today must keep behaving as a downward pull.

The connection has one direction built in. Wherever it needs to know how far the finger moves, it takes the low 32 bits of the packed offset, which are the vertical component, and treats a positive value as pulling the panel out. The fling callbacks follow the same assumption by forwarding VelocityValue.yComponent. Nothing in the constructor lets a caller say otherwise, so the class fits exactly one kind of panel, the one that travels down the screen.

The need is easy to see from a sideways drag. A panel on the left edge is pushed away with a drag to the left, which arrives as a negative x and a y near zero. shouldFlingOnStop looks at y, finds it is not above zero and returns false, so the drag is never taken up. A panel pulled upwards is worse off, because its pulling drag has a negative y, and that is what onPostScroll reads as pushing the panel back in.

The arithmetic in the middle does not care about direction. flingAnimationSpec receives the current reading and a signed amount, and the result goes to the two state holders. Clamping at zero works on the same scale. Only the entry, where a float is taken out of a packed Long, and the exit, where a float is put back, know about axes. That tells me where the choice belongs: at those two borders, with everything between them left in terms of how far the panel is out.

So I want a small enum with the four directions, each holding whether it is horizontal and a sign. Its along function picks the half of the packed value and multiplies by the sign, so a positive result always means pulling out. Its pack function does the reverse for the amount handed back. NestedScrollFlingConnection takes one of these as a last constructor parameter, with Down as the default.

A plain horizontal flag is the smaller option, and I reject it because it solves half the problem. A right-hand panel moves with positive x and a left-hand one with negative x, so an axis alone still leaves one side unusable. Two booleans, axis and inversion, would cover it, but isReversed already sits in the constructor as a condition that shouldFlingOnStop requires, and a second flag about inversion next to it invites mistakes. Bending isReversed itself to mean a sign would change what today's callers get.

Subclassing, or a separate connection for sideways panels, would duplicate the latch, the clamp and the fling rules merely to change which float is read. The differences come down to a choice of bits and a sign, so a value passed in is enough.

For a connection in the default direction I expect the same numbers as now. Take consumed y 0.3 and available y 4 with no gesture latched, and the connection enabled, reversed and given source 1. The present lines read 4, see it is above zero, compare 0.3 with 0.5 and answer true. With Down, along reads the same low bits and multiplies by 1, so the comparison is between the same values and the answer is again true.

With Left, consumed x 0.3 and available x -4, y being 0 in both, the present lines read 0 from the low bits and return false. Under the new lines along takes the high half, turns -4 into 4, and the consumed part becomes -0.3, whose absolute value is under 0.5. The answer is true, and flingAnimationSpec is then given 4, a pull of the same size as the downward one.

Pushing back needs the exit to be right as well. Suppose the reading is 10, the spec returns 4 and the available offset on a Left connection is x 6. Along gives -6, so the handler goes on, settles on 4 and finds a delta of 6. Pack receives -6, multiplies by -1 and stores 6 in the high half, which has the same sign as the offset that came in. Today the vertical half of that offset is 0, so the call returns zero. With Down and y -6 the packed answer stays y -6 in the low half.

The flings have to follow too, or a panel would drag one way and settle another. Both callbacks send the y component to flingVelocityState once the reading is above zero. I replace that with the component along the chosen direction, so the receiver keeps getting a velocity that is positive when it points outwards. This relies on velocities being packed like offsets, horizontal in the high half and vertical in the low half. That is how Compose packs them, so for Down the value is probably identical to what yComponent gives, but it deserves a test of its own.

The claim returned from the fling callbacks stays the whole velocity, as it is now, not only the part along the direction. One could argue for leaving the cross component to other scrollers, but that would alter what existing downward panels report, and this work does not need it.

A few edges are worth checking. A zero component under Up or Left becomes negative zero after the multiplication, and that is neither above nor below zero, so it counts as no movement, as before. In pack, the vertical case still needs the mask, because a negative float sign-extends when its bits widen to Long and would fill the horizontal half. The horizontal case shifts by 32, which drops those extended bits and leaves the low half at zero.

The directions are physical. A panel at the end edge sits on the right in a left-to-right layout and on the left in a right-to-left one, and the connection has no layout direction to consult, so the caller has to pick. I say so in the enum's comment. The state holders also keep receiving a distance that grows as the panel is pulled out, so whatever draws the panel must probably apply that distance to the proper axis and side itself. The local named upward in the latch is also misleading once sideways pulls exist, so it gets a neutral name, and the comments that speak only of y need to speak of the direction.

Tests should run the same scenario in all four directions: a pull with little consumed, a pull with 1.0 consumed, a push back that is partly clamped, and a fling with a positive reading. Each should give the same values to the state holders, with only the packed results differing in half and sign. I would add a diagonal offset for Right, to show that the y part does not influence the decision, and one case built without naming a direction, compared with an explicit Down, to pin the default.

@@ -1,6 +1,8 @@
 /*
  * Handles nested-scroll callbacks for input whose source is 1, and does so only when isEnabled is
- * true. Scroll handling works on the vertical float held in the low 32 bits of each packed offset.
+ * true. Scroll handling works on one float of each packed offset, the one on the axis of
+ * pullDirection, signed so that a positive value pulls out. By default that is the vertical float
+ * held in the low 32 bits.
  * It turns that value into a new velocity through flingAnimationSpec and pushes it into
  * scrollOffsetState and overscrollState. onPreScroll latches a direction flag on the first event
  * after isFlingActive is cleared, and shouldFlingOnStop reuses that flag for later events. Both
@@ -10,6 +12,44 @@
 
 import kotlin.math.abs
 import top.yukonga.miuix.kmp.layout.a
+
+/**
+ * Direction in which a drag pulls the content out, so that its offset grows. It picks the half of a
+ * packed offset or velocity that is read, and the sign under which that half counts as positive.
+ *
+ * The directions are physical. Nothing is mirrored for right-to-left layouts, so the caller has to
+ * choose between Right and Left according to the layout direction.
+ */
+enum class PullDirection(
+    private val isHorizontal: Boolean,
+    private val sign: Float,
+) {
+    /** Positive y pulls out. */
+    Down(isHorizontal = false, sign = 1f),
+
+    /** Negative y pulls out. */
+    Up(isHorizontal = false, sign = -1f),
+
+    /** Positive x pulls out. */
+    Right(isHorizontal = true, sign = 1f),
+
+    /** Negative x pulls out. */
+    Left(isHorizontal = true, sign = -1f);
+
+    /** Reads the component on this axis. The result is positive when it points this way. */
+    fun along(packed: Long): Float {
+        // The high 32 bits hold the horizontal component, the low 32 bits the vertical one.
+        val bits = if (isHorizontal) (packed ushr 32).toInt() else packed.toInt()
+        return Float.fromBits(bits) * sign
+    }
+
+    /** Reverses [along]: packs amount on this axis and leaves the other component at 0. */
+    fun pack(amount: Float): Long {
+        val bits = (amount * sign).toRawBits().toLong()
+        // The mask keeps the sign extension of a negative float out of the horizontal half.
+        return if (isHorizontal) bits shl 32 else bits and 4294967295L
+    }
+}
 
 class NestedScrollFlingConnection(
     val isEnabled: Boolean,
@@ -26,12 +66,14 @@
     val densityProvider: AnimationSource,
     val flingVelocityState: Callback,
     val thresholdState: MutableStateValue,
+    val pullDirection: PullDirection = PullDirection.Down,
 ) : ScrollConnection {
 
     /**
-     * Returns true only when enabled, reversed, the source is 1 and available y is positive. While
-     * a fling is active it returns the latched direction. Otherwise it checks |consumed y| < 0.5,
-     * so consumed y 0.3 with available y 4 gives true.
+     * Returns true only when enabled, reversed, the source is 1 and the available offset points
+     * along pullDirection. While a fling is active it returns the latched direction. Otherwise it
+     * checks that less than 0.5 was consumed on that axis, in either direction. With Down, consumed
+     * y 0.3 and available y 4 give true. With Left, consumed x 0.3 and available x -4 give true.
      */
     fun shouldFlingOnStop(
         consumed: Long,
@@ -40,12 +82,12 @@
     ): Boolean {
         if (!isEnabled || !isReversed) return false
         if (source != 1) return false
-        // The low 32 bits of a packed offset hold the vertical component.
-        if (!(Float.fromBits(available.toInt()) > 0f)) return false
+        // Positive means that the drag pulls out, whatever the direction is.
+        if (!(pullDirection.along(available) > 0f)) return false
         return if (isFlingActive.value as Boolean) {
             flingDirectionState.value as Boolean
         } else {
-            abs(Float.fromBits(consumed.toInt())) < 0.5f
+            abs(pullDirection.along(consumed)) < 0.5f
         }
     }
 
@@ -57,14 +99,15 @@
         if (!isEnabled) return 0L
         if (source != 1) return 0L
 
-        val availableOrientationComponent = Float.fromBits(available.toInt())
-        // Latches the flag once per gesture. For example, available y 3 with consumed y 0.2 stores
-        // true, while consumed y 1.0 stores false.
+        val availableOrientationComponent = pullDirection.along(available)
+        // Latches the flag once per gesture. For example, with Down, available y 3 with consumed
+        // y 0.2 stores true, while consumed y 1.0 stores false. The other directions do the same
+        // with their own axis and sign.
         if (!(isFlingActive.value as Boolean)) {
             isFlingActive.value = true
-            val upward = availableOrientationComponent > 0f
-            val finishedBeforeMovingDown = abs(Float.fromBits(consumed.toInt())) < 0.5f
-            flingDirectionState.value = upward && finishedBeforeMovingDown
+            val pullsOut = availableOrientationComponent > 0f
+            val finishedBeforePulling = abs(pullDirection.along(consumed)) < 0.5f
+            flingDirectionState.value = pullsOut && finishedBeforePulling
         }
 
         if (!shouldFlingOnStop(consumed, available, source)) {
@@ -77,8 +120,8 @@
             isSnapPending.value = false
         }
 
-        // The spec receives the current velocity reading and available y. Its numeric result
-        // becomes the new value for both state holders.
+        // The spec receives the current velocity reading and the available amount along
+        // pullDirection. Its numeric result becomes the new value for both state holders.
         val targetVelocity = (flingAnimationSpec.invoke(velocityProvider.read(), availableOrientationComponent) as Number).toFloat()
         scrollOffsetState.update(targetVelocity)
         overscrollState.invoke(targetVelocity)
@@ -106,16 +149,17 @@
             isSnapPending.value = false
         }
 
-        val availableOrientationComponent = Float.fromBits(available.toInt())
-        // Acts only on negative available y and a positive current velocity reading.
+        val availableOrientationComponent = pullDirection.along(available)
+        // Acts only on a drag against pullDirection and a positive current velocity reading. With
+        // Down that is a negative available y, with Left a positive available x.
         if (!(availableOrientationComponent < 0f)) return 0L
 
         if (!((velocityProvider.read() as Number).toFloat() > 0f)) return 0L
 
         val dampedTarget = (flingAnimationSpec.invoke(velocityProvider.read(), availableOrientationComponent) as Number).toFloat()
         // Clamps the target at 0 and consumes the difference. For example, a reading of 10 with a
-        // spec result of -3 gives settled 0 and delta 10, so y -10 is returned. A spec result of 4
-        // gives delta 6, so y -6 is returned.
+        // spec result of -3 gives settled 0 and delta 10, so Down returns y -10. A spec result of 4
+        // gives delta 6, so Down returns y -6 and Left returns x 6.
         val settledVelocity = dampedTarget.coerceAtLeast(0f)
         val delta = (velocityProvider.read() as Number).toFloat() - settledVelocity
         // Returns zero when the value would not change.
@@ -123,8 +167,9 @@
 
         scrollOffsetState.update(settledVelocity)
         overscrollState.invoke(settledVelocity)
-        // Consumed amount goes into the vertical (low 32 bit) slot of the packed offset.
-        return (delta * -1f).toRawBits().toLong() and 4294967295L
+        // The consumed amount points against pullDirection, hence the minus. It goes into the slot
+        // of that axis, and the other slot stays 0.
+        return pullDirection.pack(-delta)
     }
 
     override fun onPreFling(
@@ -132,12 +177,13 @@
         consumed: ContinuationHandle,
     ): Any? = run {
         try {
-            // Claims the whole available velocity and forwards its y component, but only while the
-            // reading is positive and no snap is pending.
+            // Claims the whole available velocity and forwards its component along pullDirection,
+            // positive when it pulls out, but only while the reading is positive and no snap is
+            // pending.
             if (!isEnabled) return@run VelocityValue(0L)
             if (isSnapPending.value as Boolean) return@run VelocityValue(0L)
             if ((velocityProvider.read() as Number).toFloat() > 0f) {
-                flingVelocityState.invoke(VelocityValue.yComponent(available))
+                flingVelocityState.invoke(pullDirection.along(available))
                 VelocityValue(available)
             } else {
                 VelocityValue(0L)
@@ -158,7 +204,7 @@
             if (isSnapPending.value as Boolean) return@run VelocityValue(0L)
             if ((velocityProvider.read() as Number).toFloat() > 0f) {
                 // Same rule as onPreFling, applied to the post-fling velocity.
-                flingVelocityState.invoke(VelocityValue.yComponent(fling))
+                flingVelocityState.invoke(pullDirection.along(fling))
                 VelocityValue(fling)
             } else {
                 VelocityValue(0L)
